Binding the system-permissions screen gives poor diagnostics when the layout and the binding drift apart. The bind step gives up at the first missing view, so several missing ids must be found one rebuild at a time. A view of the wrong type, or a root that is not a ConstraintLayout, fails with a bare cast error that names no id. Binding should check every required view and the root in one pass. It should report all missing ids together, or else every type mismatch by name. Exception types and the single-missing-view message stay as they are.

Today `bind` runs a labelled block, `missingId`. Each of the six lookups stores its resource id in a shared `id` variable, calls `rootView.findViewById(id)` and breaks out of the block when the result is null. After the block there is a single throw, a NullPointerException with "Missing required view with ID: " and `getResourceName(id)`. Only the id of the first failed lookup can ever be reported. The comment in the block says so: if list_view is absent, title and the later views are never looked up.

That matters whenever the layout is edited. Suppose someone renames list_view and title in the XML. The first crash names only list_view. Once that is fixed, the next crash names title. Each round costs a rebuild and another launch, for information the binding could gather in one go.

A second weakness is type mismatches. The lookups assign the generic result of `findViewById` to `ImageView`, `ListView`, `ConstraintLayout` and `TextView` locals. If iv_back is changed to a plain TextView, the compiler-inserted cast on that assignment throws a ClassCastException. Its message is the runtime's generic "cannot be cast" text, which names two classes but no view id. The root is the same case. The constructor call casts `rootView` to ConstraintLayout, and the javadoc on `bind` only states that requirement. If someone changes the root element, the crash again carries no hint of which view is at fault.

So the goal is one pass that checks everything and reports it all. I keep the two exception types callers can meet today. A missing view still raises a NullPointerException, and a wrong type still raises a ClassCastException. Both now carry a message that names every problem.

I considered keeping the labelled-block style and adding type checks between the lookups. That keeps the early exit, and the early exit is the very thing I want to remove. I also considered a list of ids and classes driven by a loop. But the six locals have distinct static types and feed the private constructor in order. A loop would need an array of Views and four casts at the end, which reads worse than six direct calls. A small generic helper keeps each lookup on one line with its real type. It takes the root, the id, the expected `Class<T>` and two StringBuilders, one for missing names and one for mismatch descriptions. It records a failure and returns null instead of throwing, and on success it returns `type.cast(view)`.

The helper uses `type.isInstance(view)` for the type check. That is the same rule as the implicit cast today, so subclasses still pass. An AppCompat subclass of TextView found under tv_goto_system_settings is accepted exactly as before, and the two dividers typed as `View` can never mismatch. Names come from `rootView.getResources().getResourceName(id)`, the call the current throw already uses, so the id format in messages does not change. A small append helper puts ", " between entries, and a mismatch helper formats "name (expected X, found Y)" with the simple class names.

The root gets an explicit `instanceof ConstraintLayout` check after the six lookups. When it fails, an entry labelled "root view" goes into the mismatch list. The constructor cast is then only reached when the check has passed. The javadoc on `bind` that says the cast enforces the requirement needs rewriting, and so does the file header, which says `bind` stops at the first missing id. The private constructor's javadoc says every instance comes from `bind` with all six views present. That stays true, and I add that the root is then known to be a ConstraintLayout.

Precedence needs a decision when both kinds of problems occur. I let missing views win. When anything is missing, the NullPointerException lists every missing id and the mismatches are not reported. A missing view usually means the layout and binding are out of sync, and fixing that often changes the types too. Keeping NullPointerException for that case also matches what code catching the old exception expects. Only when nothing is missing does the ClassCastException list the mismatches, root included.

The exact text matters for one case. When exactly one view is missing, the new message is "Missing required view with ID: " plus one resource name, character for character what the present code produces. For a layout that lacks only list_view, both versions throw a NullPointerException with "Missing required view with ID: com.alberio.sdwanvpn:id/list_view". If list_view and title are both absent, the present lines report only list_view. The new lines report "Missing required view with ID: com.alberio.sdwanvpn:id/list_view, com.alberio.sdwanvpn:id/title", followed by any later ids that are also absent.

Take a layout where iv_back is a TextView and everything else is right. Today the assignment to `ivBack` throws the runtime's cast message. After the change the lookup records it and the remaining lookups run. The result is a ClassCastException whose message starts "Unexpected view type: com.alberio.sdwanvpn:id/iv_back (expected ImageView, found " followed by the simple name of the class actually inflated. If the root were also replaced by, say, a LinearLayout, a second entry "root view (expected ConstraintLayout, found LinearLayout)" follows after a comma.

There is a small change in mixed cases. Today, a wrong-typed view that comes before a missing one throws a ClassCastException. After the change, the missing view takes precedence and a NullPointerException names it. That follows from the rule above, and the task states it. The success path is unchanged. All six views are found, the root is a ConstraintLayout, and the same constructor call builds the binding from the same locals in the same order.

Callers need nothing new. The activity calls `SystemPermissionsBinding.inflate(getLayoutInflater())`, which goes through `inflateAttached` into `bind`, and all of these keep their signatures. The helpers are private static, so no public name is added. Everything the new code uses is in java.lang or already used here: StringBuilder, Class.isInstance, Class.cast and getSimpleName. No import changes.

A test should pin down five cases. First, the single-missing message stays exactly the same. Second, with two ids removed, both names appear in lookup order, separated by ", ". Third, a wrong-typed view with nothing missing yields a ClassCastException naming that id and both simple class names. Fourth, a non-ConstraintLayout root yields the "root view" entry. Fifth, when a view is missing and another is wrong-typed, the NullPointerException wins and names only the missing one. A last check binds the correct layout and asserts that all six fields and `getRoot` return the views found under the root.

@@ -1,9 +1,10 @@
 /*
  * Binds the views of activity_system_permissions: a title bar with a back button, a ListView, a
  * text view and two dividers. Unlike the other bindings here, it has no included layouts, so bind
- * only does direct lookups under the root. bind stops at the first missing id and throws a
- * NullPointerException that names it. inflate and inflateAttached both inflate the layout and end
- * in bind.
+ * only does direct lookups under the root. bind looks up every required view before giving up, so
+ * a broken layout is reported in one go: a NullPointerException names all missing ids, and when
+ * none are missing a ClassCastException names every view, and the root, whose type does not match.
+ * inflate and inflateAttached both inflate the layout and end in bind.
  */
 package com.alberio.sdwanvpn.binding;
 
@@ -51,7 +52,8 @@
   public final View viewDivider2;
 
   /**
-   * The constructor is private, so every instance comes from bind with all six views present.
+   * The constructor is private, so every instance comes from bind with all six views present and
+   * a root that bind has checked to be a ConstraintLayout.
    */
   private SystemPermissionsBinding(@NonNull ConstraintLayout rootView,
       @NonNull ImageView ivBack, @NonNull ListView listView, @NonNull ConstraintLayout title,
@@ -99,61 +101,90 @@
   }
 
   /**
-   * The root must be a ConstraintLayout, because the constructor call casts it.
+   * Looks up every required view before failing, so one exception names all of the problems.
+   * Missing views take precedence and raise a NullPointerException listing each missing id.
+   * Otherwise a view of the wrong type, or a root that is not a ConstraintLayout, raises a
+   * ClassCastException naming each of them.
    */
   @NonNull
   public static SystemPermissionsBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so the exception message names the view that was
-    // missing.
-    int id;
+    // Resource names of the views that could not be found, comma separated.
+    StringBuilder missing = new StringBuilder();
+    // Descriptions of the views, and possibly the root, whose type does not match the layout.
+    StringBuilder mismatched = new StringBuilder();
 
-    // A failed lookup breaks out of this block and lands on the throw. For example, if list_view
-    // is absent, title and later views are never looked up.
-    missingId: {
-      // Find views from rootView
-      id = R.id.iv_back;
-      ImageView ivBack = rootView.findViewById(id);
-      if (ivBack == null) {
-        break missingId;
-      }
+    // Find views from rootView. A failed lookup is only recorded, so later views are still looked
+    // up. For example, if list_view is absent, title and the remaining views are checked as well.
+    ImageView ivBack = findRequired(rootView, R.id.iv_back, ImageView.class, missing, mismatched);
+    ListView listView = findRequired(rootView, R.id.list_view, ListView.class, missing,
+        mismatched);
+    ConstraintLayout title = findRequired(rootView, R.id.title, ConstraintLayout.class, missing,
+        mismatched);
+    TextView tvGotoSystemSettings = findRequired(rootView, R.id.tv_goto_system_settings,
+        TextView.class, missing, mismatched);
+    View viewDivider1 = findRequired(rootView, R.id.view_divider1, View.class, missing,
+        mismatched);
+    View viewDivider2 = findRequired(rootView, R.id.view_divider2, View.class, missing,
+        mismatched);
 
-      id = R.id.list_view;
-      ListView listView = rootView.findViewById(id);
-      if (listView == null) {
-        break missingId;
-      }
-
-      id = R.id.title;
-      ConstraintLayout title = rootView.findViewById(id);
-      if (title == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_goto_system_settings;
-        TextView tvGotoSystemSettings = rootView.findViewById(id);
-      if (tvGotoSystemSettings == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider1;
-      View viewDivider1 = rootView.findViewById(id);
-      if (viewDivider1 == null) {
-        break missingId;
-      }
-
-      id = R.id.view_divider2;
-      View viewDivider2 = rootView.findViewById(id);
-      if (viewDivider2 == null) {
-        break missingId;
-      }
-
-      // Reached only when all six lookups succeeded. The cast root becomes the binding's private
-      // root.
-      return new SystemPermissionsBinding((ConstraintLayout) rootView, ivBack, listView, title, tvGotoSystemSettings,
-          viewDivider1, viewDivider2);
+    // The constructor call casts the root, so check it here and report it by name instead.
+    if (!(rootView instanceof ConstraintLayout)) {
+      appendMismatch(mismatched, "root view", ConstraintLayout.class, rootView);
     }
 
-    // Some required view could not be found, throw with the matching message
-    throw new NullPointerException("Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+    if (missing.length() == 0 && mismatched.length() == 0) {
+      // Reached only when all six lookups succeeded and the root has the expected type. The cast
+      // root becomes the binding's private root.
+      return new SystemPermissionsBinding((ConstraintLayout) rootView, ivBack, listView, title,
+          tvGotoSystemSettings, viewDivider1, viewDivider2);
+    }
+
+    if (missing.length() == 0) {
+      // Every view exists, but some have the wrong type, throw naming each of them
+      throw new ClassCastException("Unexpected view type: ".concat(mismatched.toString()));
+    }
+
+    // Some required views could not be found, throw with the matching message
+    throw new NullPointerException("Missing required view with ID: ".concat(missing.toString()));
+  }
+
+  /**
+   * Looks up one required view. A missing view has its resource name added to missing and a view
+   * of the wrong type is described in mismatched. In both cases null is returned, so that bind can
+   * go on with the remaining lookups.
+   */
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull View rootView, int id,
+      @NonNull Class<T> type, @NonNull StringBuilder missing,
+      @NonNull StringBuilder mismatched) {
+    View view = rootView.findViewById(id);
+    if (view == null) {
+      appendEntry(missing, rootView.getResources().getResourceName(id));
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      appendMismatch(mismatched, rootView.getResources().getResourceName(id), type, view);
+      return null;
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Describes a view whose type differs from the one the layout is expected to provide.
+   */
+  private static void appendMismatch(@NonNull StringBuilder mismatched, @NonNull String name,
+      @NonNull Class<?> expected, @NonNull View found) {
+    appendEntry(mismatched, name + " (expected " + expected.getSimpleName() + ", found "
+        + found.getClass().getSimpleName() + ")");
+  }
+
+  /**
+   * Appends one entry to a comma separated list.
+   */
+  private static void appendEntry(@NonNull StringBuilder list, @NonNull String entry) {
+    if (list.length() > 0) {
+      list.append(", ");
+    }
+    list.append(entry);
   }
 }
